Building the payment search condition for an order, order line or payment lookup uses up the payment element it is given. When the call returns, the card, account and name values on the element, and the values inside a complex query, have been replaced by their encrypted form, and PaymentReference1 may be gone altogether. A caller that uses the same element again, for instance to search history after the current table, then searches with the wrong criteria. The element should come back holding the values it was passed with, also when building the condition fails. The condition itself must stay the same.

getPaymentNodeWhereClause looks like a query: it takes a payment element and a history flag and returns a PLTQueryBuilder. In fact it also rewrites its input. modifyXMLForEncryption runs directly on ePaymentNode, and when encryption may apply to the reference, PaymentReference1 is taken off the same element so that the query builder does not see it. Nothing puts either change back, so the caller is left with an element that no longer says what was asked for.

The rewriting has a reason. The database columns hold encrypted values, so the builder has to be fed encrypted values, and it reads them from the element. The cause of the problem is therefore not that the element is changed, but that a change needed only while the condition is being built outlives the call. I want to limit its lifetime and leave the rest of the method's work alone.

Take an element with PaymentReference1 set to "REF-1" and reference encryption in use. On the first call today, the encrypted form is computed from "REF-1" and the attribute is removed. If the caller passes the same element again with the history flag switched, there is no PaymentReference1 left to read, so the reference can contribute nothing to the second condition. The second search is then wider than the first, and nothing signals it. With the new code the attribute is "REF-1" again when the first call returns, and the second call starts from the same criteria.

The card number goes wrong in a different way. Suppose CreditCardNo is "4111" and its encrypted form is E. After the first call the element holds E. A second call hands E to getEncryptedPaymentData as if it were the plain value, which probably gives the encryption of E, a value no row would hold. With the new code the element holds "4111" after each call, so each call works from "4111" and asks the builder for E.

The order, order line and payment lookups all go through this method, and the first two pass a history flag along with the element. Whether one of them already reuses an element across both tables still has to be checked. The trap exists either way, because neither the signature nor the present Javadoc warns that the argument is consumed.

The most obvious alternative is to work on a copy of the element. That means copying the attributes and the whole ComplexQuery subtree, and I would have to rely on element operations this code does not use so far, with the question of which document owns the copy. The other obvious alternative is to tell callers to copy before calling, which spreads the burden and is easily forgotten. Remembering the replaced values and putting them back needs only getAttribute, setAttribute and removeAttribute, all of which the code already relies on.

So I introduce a small record, YFSAttributeChanges, which makes the change and remembers the previous value in one step. Both ways of altering the element go through it: encryptAttribute uses its setAttribute, and the removal of PaymentReference1 uses its removeAttribute. Keeping the two operations on the record, instead of asking each place to save a value first, means a place cannot save without changing or change without saving.

The public method keeps its signature and shrinks to three duties: answer a null element with an empty builder as now, build the condition, and undo the changes. The building moves into a private buildPaymentNodeWhereClause that receives the record. I prefer this split to wrapping the whole long body in a try block, because the body can stay at its present indentation and the restore is visible right beside the call it protects.

The undo sits in a finally block. If encryption throws on the third attribute, the first two have already been replaced, and a caller that catches the exception would otherwise hold an element that is half plain and half encrypted. With finally, whatever was recorded up to that point is put back and the exception still reaches the caller as it does today. The null check stays ahead of all this, since there is nothing to record for a missing element.

Absent attributes need care. encryptAttribute does not ask whether an attribute exists: for an element without SvcNo it still reads the attribute, passes the result on and sets whatever comes back. The record treats a previous value of null as absence and removes the attribute on undo, while an empty string is written back as an empty string. This assumes getAttribute gives null for a missing attribute, which still has to be checked; if it gives an empty string instead, the element ends with an empty attribute rather than none.

Complex queries come along through the same path. Each expression has its Value encrypted under the group found for its Name, and that call now passes the record too. An expression named CreditCardNo with Value "4111" carries E while the condition is built and "4111" afterwards. Since each remembered change keeps its own element, the expressions do not get mixed up even though they all use the attribute name Value. Undo runs from the newest change to the oldest, so an attribute changed twice would still end on its first value.

The record has to be passed through modifyXMLForEncryption and both forms of encryptAttribute. All of these are private, so no other class is affected. Since every one of the eight attribute calls has to take the extra argument, I also drop the reassigned sAttribute variable there and name the attributes directly. The attributes and their order stay CreditCardNo, CustomerAccountNo, SvcNo, CreditCardName, CreditCardExpDate, FirstName, MiddleName and LastName.

There are two things to confirm around the change. One is that the builder takes its values from the element while getWhereClausePS runs and does not go back to the element later; that is probably so, given that it returns a finished query builder. The other is that no caller reads the element after the call and counts on finding encrypted values or a missing PaymentReference1. Such a caller would notice the difference, and it is the one difference outside code can observe, so the Javadoc now states it.

A test should pass an element with CreditCardNo, PaymentReference1 and one complex query expression, then compare each value before and after the call. It should call twice with the same element and expect equal conditions, once with the same history flag and once checking that the flag alone accounts for any difference. A third case should make encryption fail partway and check that the exception arrives and the element is intact. A last one should check that an attribute missing before the call is still missing afterwards.

@@ -104,6 +104,9 @@
      * Method getPaymentNodeWhereClause.
      * <p> This will create a DB where clause from a payment element and
      * encrypt all necessary fields.</p>
+     * <p> The payment element is changed only while the where clause is built. When this
+     * method returns or throws, the element holds the values it was passed in with, so the
+     * caller can use it again.</p>
      *
      * @param oEnv
      * @param ePaymentNode
@@ -116,9 +119,35 @@
         // so callers never get null back.
         if(ePaymentNode == null) return new PLTQueryBuilder(false);
 
+        // The query builder reads its values from the element, so they have to be replaced there
+        // for a while. The finally block puts them back even when encryption or the query
+        // builder fails halfway.
+        YFSAttributeChanges oChanges = new YFSAttributeChanges();
+        try {
+            return buildPaymentNodeWhereClause(oEnv, ePaymentNode, bReadFromHistory, oChanges);
+        } finally {
+            oChanges.undo();
+        }
+    }
+
+    /**
+     * Method buildPaymentNodeWhereClause.
+     * <p> Encrypts the payment element in place and creates the where clause from it. Every
+     * change made to the element is recorded in oChanges; undoing them is left to the
+     * caller.</p>
+     *
+     * @param oEnv
+     * @param ePaymentNode must not be null
+     * @param bReadFromHistory The where clause is created from the YFS_Payment_H table
+     * @param oChanges receives the changes made to the payment element
+     *
+     * @return PLTQueryBuilder
+     */
+    private static PLTQueryBuilder buildPaymentNodeWhereClause(YFSContext oEnv, YFCElement ePaymentNode,
+            boolean bReadFromHistory, YFSAttributeChanges oChanges) {
         // Encryption must run before the where clause is built: the DB columns hold encrypted
         // values, so the plain values sent in by the caller would never match.
-        modifyXMLForEncryption(oEnv,ePaymentNode);
+        modifyXMLForEncryption(oEnv, ePaymentNode, oChanges);
 
         /*
          * check to see if a reference was encrypted so that
@@ -141,7 +170,8 @@
         if(bEncryptionUsedForPaymentRef1) {
             // remove the attribute from the XML so it isn't passed to the query builder
             sNewPaymentRef1 = YFSPaymentEncryption.getEncryptedPaymentData(oEnv, sOldPaymentRef1, null);
-            ePaymentNode.removeAttribute("PaymentReference1");
+            // (it is put back with the other changes once the where clause is built)
+            oChanges.removeAttribute(ePaymentNode, "PaymentReference1");
         }
 
         // This initial builder is always replaced by one of the two branches.
@@ -189,22 +219,19 @@
      * Method modifyXMLForEncryption.
      * @param oEnv
      * @param oElem
-     */
-    private static void modifyXMLForEncryption(YFSContext oEnv, YFCElement oElem) {
+     * @param oChanges receives every attribute value that is replaced
+     */
+    private static void modifyXMLForEncryption(YFSContext oEnv, YFCElement oElem, YFSAttributeChanges oChanges) {
         cat.debug("  ---------- entered modifyXMLForEncryption method -----------");
 
-        String sAttribute = null;
-        sAttribute = "CreditCardNo";
-        encryptAttribute(oEnv,oElem,sAttribute);
-        sAttribute = "CustomerAccountNo";
-        encryptAttribute(oEnv,oElem,sAttribute);
-        sAttribute = "SvcNo";
-        encryptAttribute(oEnv,oElem,sAttribute);
-        encryptAttribute(oEnv, oElem, "CreditCardName");
-        encryptAttribute(oEnv, oElem, "CreditCardExpDate");
-        encryptAttribute(oEnv,oElem,"FirstName");
-        encryptAttribute(oEnv,oElem,"MiddleName");
-        encryptAttribute(oEnv,oElem,"LastName");
+        encryptAttribute(oEnv, oElem, "CreditCardNo", oChanges);
+        encryptAttribute(oEnv, oElem, "CustomerAccountNo", oChanges);
+        encryptAttribute(oEnv, oElem, "SvcNo", oChanges);
+        encryptAttribute(oEnv, oElem, "CreditCardName", oChanges);
+        encryptAttribute(oEnv, oElem, "CreditCardExpDate", oChanges);
+        encryptAttribute(oEnv, oElem, "FirstName", oChanges);
+        encryptAttribute(oEnv, oElem, "MiddleName", oChanges);
+        encryptAttribute(oEnv, oElem, "LastName", oChanges);
 
         // check for a complex query and if found, encrypt its values
         cat.debug("Checking for a complex query");
@@ -221,12 +248,65 @@
                 for(Iterator expressions = operator.getChildren(); expressions.hasNext();) {
                     YFCElement exp = (YFCElement) expressions.next();
                     String name = exp.getAttribute("Name");
-                    encryptAttribute(oEnv,exp,"Value",name);
+                    encryptAttribute(oEnv, exp, "Value", name, oChanges);
                 }
             }
             cat.debug(query);
         }
         cat.debug("  ---------- end modifyXMLForEncryption method -----------");
+    }
+
+    /**
+     * Changes attributes of a payment element and its complex query expressions, and remembers
+     * what they held before, so that all the changes can be undone together.
+     */
+    private static class YFSAttributeChanges {
+        private List<YFSAttributeChange> changeList = new ArrayList<YFSAttributeChange>();
+
+        public void setAttribute(YFCElement oElem, String sName, String sValue) {
+            changeList.add(new YFSAttributeChange(oElem, sName));
+            oElem.setAttribute(sName, sValue);
+        }
+
+        public void removeAttribute(YFCElement oElem, String sName) {
+            changeList.add(new YFSAttributeChange(oElem, sName));
+            oElem.removeAttribute(sName);
+        }
+
+        /**
+         * Puts back every remembered value. The newest change is undone first, so an attribute
+         * that was changed twice ends up with the value it had at the start.
+         */
+        public void undo() {
+            for (int i = changeList.size() - 1; i >= 0; i--) {
+                changeList.get(i).undo();
+            }
+            changeList.clear();
+        }
+    }
+
+    /**
+     * Holds the value one attribute of one element had before it was changed.
+     */
+    private static class YFSAttributeChange {
+        private YFCElement oElem;
+        private String sName;
+        private String sOldValue;
+
+        public YFSAttributeChange(YFCElement oElem, String sName) {
+            this.oElem = oElem;
+            this.sName = sName;
+            this.sOldValue = oElem.getAttribute(sName);
+        }
+
+        public void undo() {
+            // null means the attribute was not there. An empty value is put back as empty.
+            if(sOldValue == null) {
+                oElem.removeAttribute(sName);
+            } else {
+                oElem.setAttribute(sName, sOldValue);
+            }
+        }
     }
 
     /**
@@ -250,9 +330,11 @@
      * @param oEnv
      * @param oElem
      * @param sAttribute
-     */
-    private static void encryptAttribute(YFSContext oEnv, YFCElement oElem, String sAttribute) {
-        encryptAttribute(oEnv,oElem,sAttribute,sAttribute);
+     * @param oChanges receives the value that is replaced
+     */
+    private static void encryptAttribute(YFSContext oEnv, YFCElement oElem, String sAttribute,
+            YFSAttributeChanges oChanges) {
+        encryptAttribute(oEnv, oElem, sAttribute, sAttribute, oChanges);
     }
 
     /**
@@ -261,12 +343,14 @@
      * @param oElem
      * @param attributeName
      * @param paymentType
-     */
-    private static void encryptAttribute(YFSContext oEnv, YFCElement oElem, String attributeName, String paymentType) {
+     * @param oChanges receives the value that is replaced
+     */
+    private static void encryptAttribute(YFSContext oEnv, YFCElement oElem, String attributeName, String paymentType,
+            YFSAttributeChanges oChanges) {
         String paymentTypeGroup = (String) PAYMENT_TYPE_GROUPS.get(paymentType);
         String oldValue = oElem.getAttribute(attributeName);
         String sValue = YFSPaymentEncryption.getEncryptedPaymentData(oEnv , paymentTypeGroup, attributeName ,oldValue ,null);
-        oElem.setAttribute(attributeName,sValue);
+        oChanges.setAttribute(oElem, attributeName, sValue);
         if(cat.isDebugEnabled()) {
             cat.debug("encrypted attribute " + attributeName + " with payment type group: " + paymentTypeGroup);
         }
